In the RSS element, drawing a snapshot onto a canvas and returning one as a bitmap each decide separately when a snapshot is available and each fetch it from the inner view. Those rules should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both drawSnapshot and getSnapshot open with the same test on state, leaving early for ViewState.STOPPED and ViewState.INITIAL, and both then ask rssView for a bitmap inside a try whose catch swallows any Exception. The rule for when the element has a picture is therefore written twice. If someone adds another state to one test and forgets the other, the element draws a picture it refuses to return, or the reverse.

getSnapshot already answers the whole question: it gives null when the state rules a snapshot out, when rssView has none, or when fetching fails. So I let drawSnapshot call it and return early on null. Pulling only the state test into a helper would be smaller, but would leave the fetch and its error handling duplicated. With the null case out of the way first, the drawing code loses a level of nesting. getSnapshot itself also becomes simpler, because it can return straight from the try and return null from the catch instead of carrying a local that starts as null.

The drawing still needs its own try: getLayoutParams could give null, and today the resulting exception is swallowed, so it has to stay swallowed. In that case the bitmap is not recycled, which is equally true now, and I leave it alone. An exception from rssView.getSnapshot() ends in nothing being drawn both before and after, only caught one method further in. Signatures stay as they are, so Factory, which refers to Rss.class, is unaffected.

Take a stopped element: now drawSnapshot returns at its own state test; afterwards getSnapshot returns null and drawSnapshot returns on that, with the canvas untouched both times. Take a paused element at window position 10, 20 with layout size 400 by 300 and a bitmap available: the target Rect is 10, 20, 410, 320 under both versions, and the bitmap is recycled after drawing. A test should pin those two cases, plus a fetch that throws, where getSnapshot gives null and drawSnapshot draws nothing.

@@ -59,35 +59,32 @@
 	}
 
 	public void drawSnapshot(Canvas screen) {
-		if(state == ViewState.STOPPED || state == ViewState.INITIAL ) {
+		Bitmap bitmap = getSnapshot();
+		if(bitmap == null) {
 			return;
 		}
 		try {
-			Bitmap bitmap = rssView.getSnapshot();
-			if(bitmap != null) {
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				int[] location = new int[2];
-				this.getLocationInWindow(location);
-				Rect r = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
-				// Draws the snapshot at this view's position in the window, taking the
-				// layout-sized top-left area of the bitmap, then recycles it.
-				screen.drawBitmap(bitmap, new android.graphics.Rect(0, 0, params.width, params.height), r, new Paint());
-				bitmap.recycle();
-			}
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			int[] location = new int[2];
+			this.getLocationInWindow(location);
+			Rect r = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
+			// Draws the snapshot at this view's position in the window, taking the
+			// layout-sized top-left area of the bitmap, then recycles it.
+			screen.drawBitmap(bitmap, new android.graphics.Rect(0, 0, params.width, params.height), r, new Paint());
+			bitmap.recycle();
 		}catch(Exception e) {
 		}
 		
 	}
 	public Bitmap getSnapshot() {
-		Bitmap bitmap = null;
 		if(state == ViewState.STOPPED || state == ViewState.INITIAL ) {
 			return null;
 		}
 		try {
-			bitmap = rssView.getSnapshot();
+			return rssView.getSnapshot();
 		}catch(Exception e) {
+			return null;
 		}
-		return bitmap;
 	}
 
 	public void pause() {
